The isNVS210 branch picks up boards whose device ID only shares its lower digits with that family, and with assertions enabled every match ends in an AssertionError. Only genuine family members should match, and they should get their buses whether or not assertions are on.

The branch guarded by isNVS210 has two faults that together make its outcome unreliable. The test masks the device ID with 0xFF0, which throws away bits 12 to 15 as well as the low four, so an ID from a different family can pass. Once an ID passes, the branch logs that the port is not tested and then hits an assert false, so the same board gives buses in one JVM configuration and an AssertionError in another.

Take 0x1241. Masked with 0xFF0 it becomes 0x240, so isNVS210 answers true and the board is headed for initNvs210Buses. With the mask widened to 0xFFF0 it becomes 0x1240, which matches neither 0x0240 nor 0x0260, and the board reaches initGpioBuses like any other unrecognised ID. That assumes the family check ahead of this one does not claim it, which is probably so. 0x0241 and 0x0263 reduce to 0x0240 and 0x0260 and still match, so the revision digit stays ignored as intended.

For the assertion, I considered leaving it as a reminder that the port is unproven, but the info message already says so, and an assert should state something believed true rather than mark an untested path. An Error is also a poor signal here: the bus enumeration returns the result of openVideoBoard directly, so the failure passes straight through it and probably costs the user the other boards as well. Rejecting the family outright would be the other way to make both configurations agree, but it would take buses away from people who run without assertions today.

Callers can notice two things: IDs such as 0x1241 get the GPIO buses instead, and a matching board no longer throws when assertions are on. Tests should pin 0x0241 and 0x0263 as matches and 0x1241 and 0x1263 as non-matches, and should run with assertions enabled so that the branch is shown to return its buses. The mapping call probably needs a stand-in for that last check.

@@ -51,10 +51,7 @@
 			return initG80Buses(resource);
 		} else if (isNVS210(pciDevice.getDeviceId())) {
 			LogHelper.info(NvidiaPciBoard.class, "NVS210 port not tested!");
-			// With assertions enabled this throws AssertionError before any mapping; without them
-			// the NVS210 buses are built.
-			assert false : "Check the PCI communication with this board";
-
+			// Untested is no reason to fail: the log entry marks the use of this register scheme.
 			return initNvs210Buses(resource);
 		} else {
 			return initGpioBuses(resource);
@@ -151,13 +148,15 @@
 	}
 
 	private static boolean isNVS210(int deviceId) {
-		// Only bits 4 to 11 are compared, so 0x0241 and 0x0263 both match.
-		if ((deviceId & 0xFF0) == 0x240)
-			return true;
-		if ((deviceId & 0xFF0) == 0x260)
-			return true;
-
-		return false;
+		// The low four bits are ignored, so 0x0241 and 0x0263 both match. Bits 12 to 15 must be
+		// zero, so an ID of another family such as 0x1241 does not.
+		switch (deviceId & 0xFFF0) {
+			case 0x0240:
+			case 0x0260:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
